The yes/no screen in the Wi-Fi linking flow repeats itself. Both answers spell out the same steps for handing the network name, password and BSSID to the next screen, and only the destination differs. Handling of these values should be stated once, so that a later change cannot reach one answer and miss the other. What each answer opens and receives must stay the same.

In onClick, the yes_wifi and no_wifi cases each build an Intent, put wifiName, wifiPassw and wifibssid on it from the same three fields, and call startActivity. The only real difference is the target, XinchengLinkTwoActivity or XinChengLinkFourActivity. The comment above the cases says that both forward the same values, but nothing in the code enforces it. If a key is renamed or a fourth value is added in one case only, it still compiles, and the omission shows up only on the other path. readIntentExtras has a smaller version of the same habit: it calls intent.getExtras() afresh for each of the three values.

I want one private method, openLinkScreen, that takes the target class, builds the intent, adds the three extras and starts the screen. Each case then only names its destination. I place it directly after readIntentExtras, so the keys read and the keys sent sit next to each other, and the comment about forwarding moves onto it, where it describes the code that does the work. In readIntentExtras I fetch the Bundle once and read all three strings from it.

Forwarding the whole received Bundle with putExtras would be shorter still, but it would also pass along any other extra that happened to arrive, which the next screens do not get today. Merging the two cases and choosing the class with a conditional would remove the repetition too, but it hides the plain mapping from button to screen. The parameter is Class<?>, because the Intent constructor accepts that and I need no assumption about what the two targets extend.

Take wifiName "HomeNet", wifiPassw "abc12345" and an empty wifibssid. Today a tap on yes_wifi starts XinchengLinkTwoActivity with "HomeNet", "abc12345" and "", and a tap on no_wifi starts XinChengLinkFourActivity with the same three strings. With the shared method both taps give exactly those results, because the keys, the fields and the order of calls are the same. If wifibssid is missing from the incoming extras, getString returns null and that null is forwarded, before and after. An intent with no extras at all still fails with a NullPointerException at the first getString, as it does now; XinchengLinkOneActivity launches this screen, and the Javadoc already states that it supplies extras.

The back case still only calls finish, and the local Intent declared at the top of onClick has no further use. Nothing that callers rely on moves, since the new method is private. SpeakerLinkSetupTest already builds this activity from the intent that the first screen produces. What a test should pin down is that each button starts its own target and that all three extras arrive unchanged on both paths, including the empty BSSID; whether the existing test covers both answers still has to be checked.

@@ -35,10 +35,22 @@
      * XinchengLinkOneActivity provides; an empty BSSID arrives as an empty string.
      */
     private void readIntentExtras() {
-        Intent intent = getIntent();
-        wifiName = intent.getExtras().getString("wifiName");
-        wifiPassword = intent.getExtras().getString("wifiPassw");
-        wifiBssid = intent.getExtras().getString("wifibssid");
+        Bundle extras = getIntent().getExtras();
+        wifiName = extras.getString("wifiName");
+        wifiPassword = extras.getString("wifiPassw");
+        wifiBssid = extras.getString("wifibssid");
+    }
+
+    /**
+     * Opens the screen for the chosen answer. Both choices forward the three stored values as
+     * received, so the next screen gets the same name, password and BSSID.
+     */
+    private void openLinkScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPassw", wifiPassword);
+        intent.putExtra("wifibssid", wifiBssid);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -59,26 +71,15 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.soundwave_one_back:
                 finish();
                 break;
-            // Both choices forward the three stored values as received, so the next screen gets
-            // the same name, password and BSSID.
             case R.id.yes_wifi:
-                intent = new Intent(this, XinchengLinkTwoActivity.class);
-                intent.putExtra("wifiName", wifiName);
-                intent.putExtra("wifiPassw", wifiPassword);
-                intent.putExtra("wifibssid", wifiBssid);
-                startActivity(intent);
+                openLinkScreen(XinchengLinkTwoActivity.class);
                 break;
             case R.id.no_wifi:
-                intent = new Intent(this, XinChengLinkFourActivity.class);
-                intent.putExtra("wifiName", wifiName);
-                intent.putExtra("wifiPassw", wifiPassword);
-                intent.putExtra("wifibssid", wifiBssid);
-                startActivity(intent);
+                openLinkScreen(XinChengLinkFourActivity.class);
                 break;
         }
     }
